The index test checks only that each id in R maps back to its type, entry name and package. It never reads the value behind the id. A string, colour, drawable, mipmap, raw file or style whose name is registered but whose value cannot be loaded would still pass the whole suite. Only the few entries the other tests name explicitly are actually read.

I want one more check that walks the whole index and loads each entry of those types with the accessor its type calls for. It should also refuse to pass when it reads nothing at all.

The index test walks every nested class of R and every static field inside it. For each id it compares three strings: the type name, the entry name and the package name. That proves the table of names is consistent with the compiled ids. It proves nothing about the data behind them. `getResourceTypeName` and `getResourceEntryName` answer from the name table alone. A drawable whose XML cannot be inflated, or a raw file that cannot be opened, keeps a perfectly good name.

The remaining tests do read values, but only for entries they name one by one. `devServerAndExpoSettings` reads one integer and four strings. `themesGiveTheirColoursAndDrawables` reads three colours and two drawable ids through the splash theme. `bundledAssetsAreFoundByName` loads the `assets_images_omnisideicon` drawable and opens one raw font. Everything else in the index is never loaded, including `R.mipmap.ic_launcher`, which is only compared as an id. So the gap is real: an entry outside that hand-picked set can be broken without any test noticing.

What I want is a second walk over the same index that loads each entry. I considered folding the loading into the existing loop. I prefer a separate test. Its failure then clearly means "the value does not load" rather than "the name does not match", and the existing test keeps its single job. The walk itself mirrors the existing one: the same nested classes, the same static fields, the same `getInt(null)` on each.

The loading goes into a private helper that switches on the simple name of the type class:
- colours go through `getColorStateList(id, null)`, which covers both plain colours and selector files;
- strings go through `getString`;
- integers go through `getInteger`;
- drawables and mipmaps go through `getDrawable(id, null)`;
- raw entries are opened with `openRawResource` inside try-with-resources so the stream is closed;
- styles are applied to a fresh theme with `applyStyle`.

Any broken value throws `Resources.NotFoundException` or an inflation error, which fails the test. Where the accessor returns an object, I also assert it is not null, with the field name as the message, matching how the index test reports which entry broke.

Types the helper has no accessor for fall to the default branch and return false. Those are left to the name checks alone. I do not fail on an unknown type. I cannot be sure which other types R carries, and failing there would make the test depend on that rather than on the values. The catch is that a loop over nothing passes vacuously. So the helper reports whether it loaded the entry, the test counts those, and it asserts the count is above zero with a plain message. That needs `assertTrue` imported next to the other static asserts.

Two edge cases need care. The raw font opened by `bundledAssetsAreFoundByName` yields -1 on its first read, by that test's own expectation. So for raw entries I only open and close the stream and do not demand any bytes. Otherwise the new test would contradict the existing one. The launcher mipmap may be an adaptive icon, so `getDrawable` is the right accessor rather than anything bitmap-specific. Applying a style to a new theme reads its parent chain. That probably exercises `Theme_App_SplashScreen` and `AppTheme` without repeating the attribute checks the theme test already makes.

Two examples show the difference. `R.string.expo_splash_screen_resize_mode` today passes the index test on its name and is read as "contain" elsewhere. Under the new walk it is loaded once more via `getString`, is non-null, and counts towards the total. Now take a drawable entry whose file exists in the name table but cannot be inflated. Today it passes, since its type is "drawable", its entry name matches its field and its package matches. Under the new walk `getDrawable` throws on it and the test fails at that entry.

The file's opening comment lists what the suite checks, so I extend it to mention that the value behind each index entry can be loaded. Nothing else changes. The existing tests keep their assertions and order, and the new test reads only from the shared `res` field, so it stays independent like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's resource index, manifest application entry, splash
- * theme, dev-server and Expo values and bundled assets resolve as expected. Every test reads from
+ * theme, dev-server and Expo values and bundled assets resolve as expected, and that the value
+ * behind each entry of the index can be loaded. Every test reads from
  * the same application Context and its Resources, set up by field initialisers for each test
  * instance, so the tests share no other state and need no particular order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +44,22 @@
         assertEquals(name, context.getPackageName(), res.getResourcePackageName(id));
       }
     }
+  }
+
+  @Test
+  public void everyEntryOfTheIndexLoadsItsValue() throws Exception {
+    // A resolving name says nothing of whether the value behind it can be read, so each entry is
+    // also loaded by the accessor of its type; a missing or unreadable value throws here.
+    int loaded = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (loadEntry(type.getSimpleName(), field.getName(), field.getInt(null))) {
+          loaded++;
+        }
+      }
+    }
+    // Guards against the loop passing without reading anything, e.g. if no type matched.
+    assertTrue("no entry of the index was loaded", loaded > 0);
   }
 
   @Test
@@ -98,4 +116,35 @@
     // getIdentifier gives 0 when no resource has that name.
     assertEquals(0, res.getIdentifier("assets_images_missing", "drawable", pkg));
   }
+
+  // Loads the value behind one id with the accessor its type calls for and reports whether it
+  // did; types with no such accessor here are left to the name checks of the index test.
+  private boolean loadEntry(String type, String name, int id) throws Exception {
+    switch (type) {
+      case "color":
+        assertNotNull(name, res.getColorStateList(id, null));
+        return true;
+      case "string":
+        assertNotNull(name, res.getString(id));
+        return true;
+      case "integer":
+        res.getInteger(id);
+        return true;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        return true;
+      case "raw":
+        // Only opened, since a bundled font may give no bytes here (see bundledAssetsAreFoundByName).
+        try (InputStream in = res.openRawResource(id)) {
+          assertNotNull(name, in);
+        }
+        return true;
+      case "style":
+        res.newTheme().applyStyle(id, true);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
